When the questionnaire answers fit two media at once, the fuel cell selector reports only the first. Answers that satisfy both a steam and a chiller calculation come back as steam alone, and nothing tells the caller that the chiller also qualified. The class has the beginnings of support for a second medium, but it decides nothing. Callers should be able to ask which second medium qualified and which calculation goes with it, and to tell when there is none. An earlier search must never supply that answer. The first medium and its calculation must be reported exactly as today.

The last step of a search is checkCalcType. It asks selectCalc about STEAM, then WATER, then CHILLER, and returns true at the first one that passes, setting strMediumType on the way. The comment there admits the consequence: answers that satisfy more than one medium report only the earlier one. The caller gets one name and one calculation, with no hint that another medium qualified too.

Somebody clearly meant to go further. A field named strSecondMediumType is declared beside strMediumType, and there is a private decideSecondMediumType whose whole body is return true. It examines no answers and sets nothing, and checkCalcType never consults it. So the intention is in the class while the result is missing, and I would rather finish that idea than invent a parallel one.

The overlap is not just theoretical. The page list in initSequence2 passes through Q4B, Q5B1 and Q5B2, and its comment already says that those pages serve both the WATER checks and a CHILLER check. The list in initSequence1, like sequence5, passes through Q4A, Q5A, Q6A and Q7B, which gives the STEAM checks their pages and also gives the chiller check in checkForCalc1 its two pages, Q4A and Q5A. Whether the questionnaire's own navigation lets a user tick every needed box on the way is probable, but it still has to be checked in the panels.

The real obstacle is selectCalc. It does two jobs: it finds the first of the eight checks that passes, and it writes the matching constant into calculation. If I simply called it again for a second medium, a successful second call would overwrite the first medium's calculation, and getCalcType would then describe the chiller while getMediumType still said STEAM. Finding and storing have to be separated before a second question can be asked safely.

So selectCalc becomes findCalc, which returns the calculation and writes no field. The order of checks, 1 to 8, is untouched, because that order decides overlaps inside one medium. I return an Integer and use null for no match. A plain int with a special value such as 0 or -1 would rest on an assumption about what the FuelCellsSequences constants hold, and I don't want the search logic to depend on that.

I considered giving selectCalc a flag that says which field to fill, or saving calculation before the second call and restoring it afterwards. Both would work, but both keep the hidden write that causes the difficulty, and the save and restore would be easy to break later. A lookup without side effects leaves each caller to store its own result, in plain sight.

With that in place, checkCalcType can walk an ordered array of media instead of repeating the same block three times. The array holds STEAM, WATER, CHILLER, the same order as now, and a second array holds the reported names at the same indexes. When one passes, its calculation and name are stored as before and decideSecondMediumType continues from the next index. It never has to look backwards, since every earlier medium has already failed by then.

Take a visit in the order of sequence1, with Q6A ch1 and ch3, Q7B ch1, Q4A ch1 and Q5A ch3 all ticked. Under the present lines selectCalc(STEAM) passes its first check, calculation becomes calc1, strMediumType becomes "STEAM", and the method returns. Under the new lines those two values are the same, then the loop goes on: WATER fails because its pages are not in that list, CHILLER passes, and the second medium is "CHILLER" with calc1.

The second example shows why the calculation must travel with the name. On the pages of sequence2, let Q5B1 ch1 and ch3 and Q5B2 ch1 be ticked, together with Q4A ch2 and Q4B ch3. Today the answer is "WATER" with calc1 and nothing more. Afterwards the first answer is still "WATER" with calc1, and the second is "CHILLER" with calc2. A caller given only the second name would have to guess that the calculation differs, so I expose both values.

Stale values need care. The present comments say that calculation and strMediumType keep their earlier contents when a search fails, and I leave that alone, since a caller may rest on it. The second medium is different, because a successful search can legitimately find none. If the field were only written on success, a search that finds STEAM alone could still report a CHILLER left over from the previous one. I therefore clear both second values right where the visited pages are stored, before the Q2 test or anything else can return.

That means that after a failed search the first getters may still give an old answer while the second medium is null. I think that is the right way round: null says that this search found no second medium, which is true. The second calculation goes back to 0 at the same moment, but since I don't want to claim that 0 is never a real constant, its comment tells callers to look at the second medium for null first.

For existing callers little changes. The calculation classes pick this selector out with instanceof, and DataCalculator constructs it with the enclosing selector, so the class name and constructor stay as they are. The new getters are plain public methods on this class rather than additions to the Sequences interface, because extending the interface would force every other implementor to answer a question that only this class handles so far. Using the second medium in the calculations themselves is a separate step.

Several comments become false or incomplete and have to move with the code. The note on the medium codes and the one in getCalcType both mention selectCalc, and the header describes only a single passing pair. The comments on the two page lists are worth extending as well, since they are the natural place to record which two media a given list can yield.

A test should pin both examples above with all four values, and then a visit where STEAM passes and the chiller boxes are clear, expecting a null second medium. The most useful case runs two searches on one selector: first one that yields a second medium, then one without. It should expect null after the second search, and also null when the second search is turned away at Q2. Finally, an overlap inside one medium, Q6A ch1 and ch3 with Q7B ch1 and ch2, must still give calc1 and not calc5.

@@ -5,7 +5,8 @@
  * Q2's fifth checkbox. It then requires the page IDs to match one expected list exactly, in order.
  * Last, it tries STEAM, WATER and CHILLER in turn, each against calculation checks 1 to 8 in
  * order. The first passing pair sets calculation and strMediumType, which getCalcType and
- * getMediumType then return.
+ * getMediumType then return. The media after that one are then tried in the same way, and the
+ * first that passes is reported by getSecondCalcType and getSecondMediumType.
  */
 package cogen.sequences;
 
@@ -20,12 +21,17 @@
      * and pages holds the panels visited in the current search, read by getPage and every check.
      */
     private Vector sequences, sequence1, sequence2, sequence3, sequence4, sequence5, pages;
-    private int calculation;
-    /**
-     * Local medium codes passed to selectCalc and the checkForCalc methods, and tried in this
-     * order by checkCalcType.
+    private int calculation, secondCalculation;
+    /**
+     * Local medium codes passed to findCalc and the checkForCalc methods.
      */
     private final int STEAM = 1, WATER = 2, CHILLER = 3;
+    /**
+     * The media in the order checkCalcType and decideSecondMediumType try them. mediumNames holds
+     * the reported name of each medium at the same index.
+     */
+    private final int[] mediumOrder = {STEAM, WATER, CHILLER};
+    private final String[] mediumNames = {"STEAM", "WATER", "CHILLER"};
     private String strMediumType, strSecondMediumType;
 
     public FuelCellSeqSelector(SequenceSelector selector) {
@@ -45,6 +51,10 @@
         // Stored before any lookup, because getPage and every check read this field rather than a
         // parameter.
         this.pages = pages;
+        // Cleared on every search, so a second medium found by an earlier search is never paired
+        // with the result of this one.
+        strSecondMediumType = null;
+        secondCalculation = 0;
         QuestionPanel qp = getPage("Q2");
         // Only when Q2's fifth checkbox is ticked do the sequence and calculation checks run at
         // all.
@@ -68,9 +78,18 @@
     @Override
     public int getCalcType() {
 
-        // Holds one of FuelCellsSequences.calc1 to calc8, set by the last successful selectCalc; a
+        // Holds one of FuelCellsSequences.calc1 to calc8, set by the last successful search; a
         // failed search leaves the earlier value in place.
         return calculation;
+    }
+
+    /**
+     * The calculation that belongs to getSecondMediumType. It has a meaning only when that method
+     * does not return null, so callers should test the medium first.
+     */
+    public int getSecondCalcType() {
+
+        return secondCalculation;
     }
 
     @Override
@@ -81,72 +100,77 @@
         return strMediumType;
     }
 
+    /**
+     * The medium that also passed a calculation check in the last search, after the one reported
+     * by getMediumType, or null when that search found no second medium.
+     */
+    public String getSecondMediumType() {
+
+        return strSecondMediumType;
+    }
+
     private boolean checkCalcType() {
 
-        boolean check = false;
-
         // The first medium for which any calculation check passes wins, so answers that satisfy
-        // both a STEAM and a WATER check report STEAM.
-        if (selectCalc(STEAM)) {
-            strMediumType = "STEAM";
-            return true;
-        }
-        if (selectCalc(WATER)) {
-            strMediumType = "WATER";
-            return true;
-        }
-        if (selectCalc(CHILLER)) {
-            strMediumType = "CHILLER";
-            return true;
-        }
-
-        return check;
-    }
-
-    private boolean decideSecondMediumType() {
-        return true;
-    }
-
-    private boolean selectCalc(int inputType) {
-
-        boolean check = false;
-        // Checks run from 1 to 8 and the first true one sets calculation, so order matters where
+        // both a STEAM and a CHILLER check report STEAM, with CHILLER as the second medium.
+        for (int i = 0; i < mediumOrder.length; i++) {
+            Integer calc = findCalc(mediumOrder[i]);
+
+            if (calc != null) {
+                calculation = calc;
+                strMediumType = mediumNames[i];
+                decideSecondMediumType(i + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a second medium from the given index of mediumOrder onwards. The media before it
+     * need no second look: they are the first medium itself and those that failed before it.
+     */
+    private void decideSecondMediumType(int start) {
+
+        for (int i = start; i < mediumOrder.length; i++) {
+            Integer calc = findCalc(mediumOrder[i]);
+
+            if (calc != null) {
+                secondCalculation = calc;
+                strSecondMediumType = mediumNames[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the calculation of the first check that passes for the medium, or null when none
+     * does. It sets no field, so asking about a second medium leaves the first result alone.
+     */
+    private Integer findCalc(int inputType) {
+
+        // Checks run from 1 to 8 and the first true one gives the result, so order matters where
         // checks overlap. Example: with STEAM, Q6A ch1 and ch3 ticked and Q7B ch1 and ch2 both
         // ticked, calc1 passes first, so calc5 is never tried.
-        if (checkForCalc1(inputType)) {
-            calculation = FuelCellsSequences.calc1;
-            return true;
-        }
-        if (checkForCalc2(inputType)) {
-            calculation = FuelCellsSequences.calc2;
-            return true;
-        }
-        if (checkForCalc3(inputType)) {
-            calculation = FuelCellsSequences.calc3;
-            return true;
-        }
-        if (checkForCalc4(inputType)) {
-            calculation = FuelCellsSequences.calc4;
-            return true;
-        }
-        if (checkForCalc5(inputType)) {
-            calculation = FuelCellsSequences.calc5;
-            return true;
-        }
-        if (checkForCalc6(inputType)) {
-            calculation = FuelCellsSequences.calc6;
-            return true;
-        }
-        if (checkForCalc7(inputType)) {
-            calculation = FuelCellsSequences.calc7;
-            return true;
-        }
-        if (checkForCalc8(inputType)) {
-            calculation = FuelCellsSequences.calc8;
-            return true;
-        }
-
-        return check;
+        if (checkForCalc1(inputType))
+            return FuelCellsSequences.calc1;
+        if (checkForCalc2(inputType))
+            return FuelCellsSequences.calc2;
+        if (checkForCalc3(inputType))
+            return FuelCellsSequences.calc3;
+        if (checkForCalc4(inputType))
+            return FuelCellsSequences.calc4;
+        if (checkForCalc5(inputType))
+            return FuelCellsSequences.calc5;
+        if (checkForCalc6(inputType))
+            return FuelCellsSequences.calc6;
+        if (checkForCalc7(inputType))
+            return FuelCellsSequences.calc7;
+        if (checkForCalc8(inputType))
+            return FuelCellsSequences.calc8;
+
+        return null;
     }
 
     /**
@@ -512,7 +536,9 @@
 
     /**
      * The lists share Q1, Q2, Q3A and Q4A, and all end Q9, Q10, Q11. This one and sequence5 pass
-     * through Q5A, Q6A, Q7B and Q7A; sequence5 adds Q8.
+     * through Q5A, Q6A, Q7B and Q7A; sequence5 adds Q8. Both hold the pages for the STEAM checks
+     * and for the CHILLER check in checkForCalc1 (Q4A ch1 and Q5A ch3), so one search can find
+     * STEAM first and CHILLER second.
      */
     private Vector initSequence1() {
 
@@ -533,7 +559,8 @@
 
     /**
      * Passes through Q4B, Q5B1 and Q5B2, the pages read by the WATER checks and the CHILLER check
-     * in checkForCalc2.
+     * in checkForCalc2 (Q4A ch2 and Q4B ch3), so one search can find WATER first and CHILLER
+     * second.
      */
     private Vector initSequence2() {
 
